When icons or rows look wrong in the mandate lists, the log gives almost nothing to go on. A logo that fails to load just becomes the placeholder, a mandate with neither logo nor payee name passes without comment, and an adapter built with an unknown view type quietly uses the detail row layout. Make each of these cases traceable in logcat, including which kind of list was involved. Payee names must never be logged, and logo addresses only when debug logging is switched on. What users see on screen must stay exactly the same.

The adapter has three places where something can go wrong without this class saying so. A logo load is given R.drawable.placeholder as its error drawable, setMandates stores whatever list it receives, and the else branch of onCreateViewHolder inflates R.layout.detail_row for 2 and for every other unmatched value. In each case the user sees a plausible screen, so somebody investigating has to guess between bad data, a bad address and a network failure.

The logo is the most useful case to cover. The builder gets an error drawable but no callback, so the adapter never learns that a load has failed. Glide probably writes its own warning under its own tag, but that warning cannot say which kind of mandate list was on screen. A RequestListener is the natural hook, because Glide calls it on failure and passes the exception and the model, which here is the result of resolveImageUrl. Logging only the raw logoUrl before the load would record every success as well, and would say nothing about the outcome.

The listener must not affect the display. Both onLoadFailed and onResourceReady return false, which tells Glide to carry on and set the placeholder or the logo itself. Returning true from onLoadFailed would suppress the placeholder, so this is the detail most worth protecting in review. I use the Glide 4 form of the interface, with Drawable as the type argument. The project is probably on that version, since it uses androidx, but this should be confirmed by compiling.

One listener per adapter is enough, because the failing address arrives as the model and viewType never changes during the adapter's life. The object does hold the adapter, and through it the activity, while the load runs from the application instance. That should not lengthen any lifetime in practice, because a pending load into an image view already holds that view and therefore its context.

These are payment mandates, so I have to be careful about what reaches the log. The warning carries only viewType and the class names of the root causes. The resolved address and the full exception can point to a particular payee, so they are written only when Log.isLoggable reports DEBUG for the tag, which is off by default and can be switched on for one device. Payee names are not written at any level. As an example, if a load fails with a single FileNotFoundException, the adapter logs nothing today. With the listener it logs "Logo load failed: viewType=0, causes=[FileNotFoundException]" for an adapter built with 0. If resolveImageUrl ever returned null, the debug line would show a null model, which points at the address and not at the network.

For mandates that lack icon data, I could log at bind time, but every scroll rebinds rows and would repeat the same warning. setMandates sees the whole list once, so the check belongs there. It finds the rows without an image, and among those the rows without a payeeName either. Only the second group deserves a warning, because a missing logo alone still leaves a name to draw a letter from. The number of rows without a logo goes into a debug summary together with the list size.

Take a list of five mandates in an adapter built with 0, where rows 1 and 3 have no image and row 3 also has an empty payeeName. At present setMandates assigns the list, calls notifyDataSetChanged and logs nothing. Afterwards it warns with "viewType=0, rows=[3]", and with debug on it also reports "rows=5, withoutLogo=2". Row indexes are enough to find the entry in the data without naming the payee. An empty list produces no warning, only the debug summary with zeros. The extra pass over the list is small next to the full rebind that follows.

The last case is the view type. The list fragment passes its own listType to the constructor, so a wrong value there goes straight into the else branch. An adapter built with 7 gets detail_row today without any sign of it. It will still get detail_row, but with the warning "Unknown viewType 7, falling back to detail_row". Throwing would expose the mistake sooner, but it would turn a working screen into a crash, and the need here is diagnosis. The check has to read this.viewType, because the parameter of the same name is a different value. The warning appears once per holder created, which recycling should keep to a modest number.

Nothing changes for callers beyond the log output: the constructor and setMandates keep their signatures, and the list is still stored by reference before notifyDataSetChanged runs.

Tests should pin down that both listener callbacks return false, that the five-row list above yields a warning naming only row 3, and that no message contains a payee name. A further test should check that a viewType of 2 stays quiet while 7 warns and still produces a holder for detail_row. The address should appear only when debug is enabled for the tag.

@@ -8,6 +8,8 @@
 package com.velrevan.search.jdpayupi.mandate
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velrevan.search.R
 import com.velrevan.search.VectorApp
 import com.velrevan.search.databinding.DetailRowBindingBase
@@ -34,6 +40,35 @@
     private val activity: Activity
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "MandateAdapter"
+    }
+
+    /**
+     * Reports failed logo loads and changes nothing on screen. Returning false from both callbacks
+     * leaves Glide to set the logo or the placeholder itself. The address can point to a payee, so
+     * it is logged only when DEBUG is enabled for TAG.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val causes = e?.rootCauses?.map { it.javaClass.simpleName }
+            Log.w(TAG, "Logo load failed: viewType=$viewType, causes=$causes")
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed logo: $model", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     /**
      * Starts empty, so getItemCount returns 0 until setMandates is called.
@@ -60,6 +95,7 @@
                 HomepageUtils.resolveImageUrl(activity, logoUrl, "")
             )
             builder.error(R.drawable.placeholder)
+            builder.listener(logoListener)
             builder.dontAnimate()
             // ALL keeps both the original and the transformed image in Glide's disk cache.
             builder.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,8 +120,31 @@
      * per-item diff is computed.
      */
     fun setMandates(mandateList: List<MandateDtl>) {
+        logMandates(mandateList)
         this.mandates = mandateList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs once per list rather than once per bind, so scrolling does not repeat the warning. A row
+     * with neither logo nor payee name gets an empty icon. Rows are given by index, because payee
+     * names must stay out of the log.
+     */
+    private fun logMandates(mandateList: List<MandateDtl>) {
+        val withoutLogo = mandateList.indices.filter { mandateList[it].image.isNullOrEmpty() }
+        val blankIcons = withoutLogo.filter { mandateList[it].payeeName.isNullOrEmpty() }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "setMandates: viewType=$viewType, rows=${mandateList.size}, " +
+                    "withoutLogo=${withoutLogo.size}"
+            )
+        }
+        if (blankIcons.isNotEmpty()) {
+            Log.w(
+                TAG, "Mandates with neither logo nor payee name: viewType=$viewType, " +
+                    "rows=$blankIcons"
+            )
+        }
     }
 
     /**
@@ -146,7 +205,11 @@
             }
 
             else -> {
-                // This branch covers 2 and every other value not matched above.
+                // This branch covers 2 and every other value not matched above. Only 2 is expected
+                // here, so any other value is reported.
+                if (this.viewType != 2) {
+                    Log.w(TAG, "Unknown viewType ${this.viewType}, falling back to detail_row")
+                }
                 val rowBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.detail_row, parent, false
